A migration that reads rows or writes values has to look after its own statements. The query helper hands back a result set whose statement nobody closes, and it leaves the statement open even when the query itself fails. The update helper takes only finished SQL text, so every value means preparing, binding and closing by hand. Migrations should be able to pass values along with their SQL for updates and queries, and to process a query row by row with everything released afterwards, whether it succeeds or fails. Existing migrations must keep working unchanged.

The helpers in this base type differ in how far they go. The plain executeUpdateSql creates a statement, runs it and closes it in a finally block through Database.closeStatements. The other two stop earlier: prepareStatement returns a bare PreparedStatement, and executeQuerySql calls createStatement and executeQuery in one chained expression and returns only the ResultSet.

That chained expression is the main weakness. The Statement is never held in a variable, so if executeQuery throws, nothing has a reference with which to close it. On success the caller can still reach it through getStatement on the result set, but that is easy to forget. FreeTextPointsMigration, for example, opens its result set in a try-with-resources header, which closes the result set but not necessarily the statement behind it.

The second gap is values. executeUpdateSql accepts SQL text and nothing else, so a migration with a value to write either builds it into the text or falls back on prepareStatement and does the binding and closing itself. Building it into the text has a particular drawback here: the whole string goes through dialect.applyReplacements, so a value that happens to contain something the dialect replaces would be changed along with the SQL. Bound values avoid that, because only the SQL is handed to the dialect.

I therefore want three things that share one base: a form of prepareStatement that takes values, a form of executeUpdateSql that takes values, and a forEachRow that runs a query, calls an action per row and closes the statement itself. The latter two both start from the first, so the order of binding and the cleanup after a failed bind live in one place. The row action needs a small interface, RowAction, because it has to be allowed to throw SQLException; the standard Consumer does not permit that.

I considered making executeQuerySql close its statement automatically through closeOnCompletion. It is tempting, since every present caller would benefit, but it relies on each driver implementing that method properly, and the SqlDialect parameter suggests that more than one database is probably in play. Closing the statement before returning is no option either, because the result set reads from it. So the success path stays as it is, with the statement open, and only the failure path gains a close followed by a rethrow of the same exception. Migrations that want full cleanup can move to forEachRow one at a time.

Take the query SELECT DISTINCT(token) FROM shortlink with three tokens in the table. Under the present lines executeQuerySql returns a result set and leaves a statement open behind it; that remains so. Through forEachRow the action runs three times, the method returns 3, and the statement is closed in the finally block. With an empty table the action never runs and the result is 0. If the table does not exist and the driver reports that from executeQuery, today the exception leaves executeQuerySql with the statement still open; afterwards the same exception arrives, but Database.closeStatements has been called first.

For an update, take DELETE FROM properties WHERE keyrep=? with the value "some.key". At present executeUpdateSql has no parameter for the value, so the caller needs prepareStatement, a setString at index 1, executeUpdate and a close. With the new form the value is simply passed last: it is bound at index 1, the update count comes back and the statement is closed. Several values are bound in order, the first at 1, the second at 2.

Overload resolution matters for compatibility. A call with only connection, dialect and SQL must keep reaching the fixed three-argument methods, and Java guarantees this, since it tries fixed-arity candidates before variable-arity ones. So an ALTER TABLE sent through executeUpdateSql still runs on a plain Statement. The same rule lets the value-taking prepareStatement delegate to the three-argument one without calling itself.

Binding uses setObject, so a value has to be of a type the driver can map; a java.util.Date, for instance, should probably be passed as a java.sql.Timestamp. If there are more values than placeholders, the driver should reject the extra index, and the statement is closed before that exception travels on. A lone null needs a cast to Object, because an uncast null would be taken as the array itself and end in a NullPointerException. In forEachRow the action must leave the cursor alone, as the loop drives it. An action that writes on the same connection in auto-commit mode may, on some drivers, end the open result set, so that has to be checked when a migration is converted.

A test should use a recording connection or a small in-memory database. It should pin that a failing executeQuerySql closes its statement and passes on the same exception, while a successful one leaves it open. For forEachRow it should check the count for zero and three rows, and that the statement is closed when the action throws midway. For values it should check the order of binding, that the dialect sees the SQL but not the values, and that a failed bind leaves nothing open.

@@ -1,7 +1,9 @@
 /*
  * Base type for database schema migrations. Each subclass supplies a name, a date and the migrate
  * step, and gets helpers that pass SQL through the dialect's applyReplacements before running it
- * on the given connection. A migration counts as applied when the properties table holds the key
+ * on the given connection. Values can be given along with the SQL; they are bound to its
+ * placeholders and do not pass through the dialect. Helpers close each statement they do not
+ * hand out. A migration counts as applied when the properties table holds the key
  * "dbschema.mig." plus its name for the root subject. Migrations sort by date, and by a localized
  * comparison of their names when the dates are equal.
  */
@@ -29,6 +31,14 @@
     public abstract void migrate (Connection conn, SqlDialect dialect, SchemaUpdateDialog dialog) throws SQLException;
 
     /**
+     * Work on one row of {@link #forEachRow}. It reads the current row and leaves the cursor alone.
+     */
+    protected interface RowAction
+    {
+        void accept (ResultSet row) throws SQLException;
+    }
+
+    /**
      * Uses the shared database holder rather than a migration connection. The prepared statement
      * is handed back in finally, even when the query fails.
      */
@@ -51,6 +61,23 @@
         return c.prepareStatement (dialect.applyReplacements (sql));
     }
 
+    /**
+     * Binds the values to the placeholders in order. The caller closes the returned statement;
+     * when a value cannot be bound, it is closed here.
+     */
+    protected static PreparedStatement prepareStatement (Connection c, SqlDialect dialect, @NonNls String sql, Object... values) throws SQLException
+    {
+        final PreparedStatement pstmt = prepareStatement (c, dialect, sql);
+        try {
+            for (int i = 0; i < values.length; i++)
+                pstmt.setObject (i + 1, values[i]);
+            return pstmt;
+        } catch (SQLException | RuntimeException e) {
+            Database.closeStatements (pstmt);
+            throw e;
+        }
+    }
+
     protected static int executeUpdateSql (Connection c, SqlDialect dialect, @NonNls String sql) throws SQLException
     {
         final Statement stmt = c.createStatement ();
@@ -61,12 +88,49 @@
         }
     }
 
+    protected static int executeUpdateSql (Connection c, SqlDialect dialect, @NonNls String sql, Object... values) throws SQLException
+    {
+        final PreparedStatement pstmt = prepareStatement (c, dialect, sql, values);
+        try {
+            return pstmt.executeUpdate ();
+        } finally {
+            Database.closeStatements (pstmt);
+        }
+    }
+
     /**
-     * The statement stays open because the returned result set reads from it.
+     * The statement stays open because the returned result set reads from it. Only when the query
+     * fails is it closed here. {@link #forEachRow} closes it in every case.
      */
     protected static ResultSet executeQuerySql (Connection c, SqlDialect dialect, @NonNls String sql) throws SQLException
     {
-        return c.createStatement ().executeQuery (dialect.applyReplacements (sql));
+        final Statement stmt = c.createStatement ();
+        try {
+            return stmt.executeQuery (dialect.applyReplacements (sql));
+        } catch (SQLException | RuntimeException e) {
+            Database.closeStatements (stmt);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the query with the values bound, calls the action for each row and returns the number
+     * of rows. The statement is closed at the end, even when the query or the action fails.
+     */
+    protected static int forEachRow (Connection c, SqlDialect dialect, RowAction action, @NonNls String sql, Object... values) throws SQLException
+    {
+        final PreparedStatement pstmt = prepareStatement (c, dialect, sql, values);
+        try {
+            final ResultSet rs = pstmt.executeQuery ();
+            int rows = 0;
+            while (rs.next ()) {
+                action.accept (rs);
+                rows++;
+            }
+            return rows;
+        } finally {
+            Database.closeStatements (pstmt);
+        }
     }
 
     /**
